The player's seek bar always uses a fixed 30-second scale, even though every started track reports its real duration to the controller. For any song longer than 30 seconds, the bar fills up after half a minute and then sits full for the rest of the song. The bar should span the current track's actual length. When no duration is known, it should fall back to the old 30-second scale.

Today `updateProgress` reads the position in milliseconds from `getProgress` and calls `seekBar.setMax(30000)` on every tick of the `ProgressUpdater` loop, whatever is playing. `onTrackStarted(Song song, int duration)` receives the track length but ignores it. It only posts the progress loop and the title updater. So the bar's range is a constant that has nothing to do with the track. A bar's progress is normally clamped to its max, so the display saturates. Take a 200000 ms track at position 150000 ms: today the bar is given max 30000 and progress 150000, so it shows full. With the new lines it gets max 200000 and sits at three quarters. The elapsed-time text is already correct, because it comes from `progress / 1000`. Only the bar is wrong.

The duration arrives in `onTrackStarted`, which runs when a track starts and again on each resume, so I keep it in a field and let `updateProgress` use it as the max. I considered setting the max once, inside the posted runnable. That would also need a change to `ProgressUpdater` or `TrackTitleUpdater`, which live in other classes. It would also leave the 30000 inside `updateProgress` overriding the max on every tick anyway. Choosing the max where it is applied keeps the change in one class.

The field has to be `volatile`. The existing comment in `onTrackStarted` says the start may be reported from any thread, while `updateProgress` runs on the handler's thread. I write the field before posting the runnables, so the first tick of the new track already sees the new length. The reported duration may be zero or negative. A media player commonly reports -1 when the length is unavailable, and that is probably the case for some streams here. In that case I store 0 and `updateProgress` falls back to the old 30000 scale. The same fallback covers the first `updateProgress` call in `attach`, which runs before any track has started.

A duration of -1 therefore gives max 30000, exactly as today. A 30000 ms preview also gives max 30000, so short clips look the same as before. The duration is assumed to be in milliseconds, like the position. That is probably what the service passes, given that the old constant matches a 30-second clip measured in ms. Stopping or pausing leaves the stored duration alone, which fits because the bar still shows the same track. `release` drops the singleton, so a later `getInstance` starts with 0 again.

The `updateProgress` doc comment describes the fixed 0–30000 scale, so it must be rewritten to describe the per-track scale and the fallback. Callers see no API change: `getTracks`, `addToQueue`, `playNext` and the rest keep their signatures and results. A test should call `onTrackStarted` with 200000, then `updateProgress`, and check that the bar's max is 200000. Another should pass -1 and check that the max is 30000.

@@ -118,12 +118,25 @@
     }
 
     /**
-     * progress is the position in ms. Example: 12500 ms sets the bar to 12500 on its 0–30000
-     * scale, and formatDuration receives 12, because integer division drops the remainder.
+     * Seek bar range in ms used until a track reports a usable duration.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 30000;
+
+    /**
+     * Duration in ms of the current track as reported by onTrackStarted, or 0 when unknown.
+     * Written on whichever thread reports the start and read on the handler's thread.
+     */
+    private volatile int trackDuration;
+
+    /**
+     * progress is the position in ms. Example: for a 200000 ms track, 12500 ms sets the bar to
+     * 12500 on its 0–200000 scale; when no duration is known the scale is 0–30000. formatDuration
+     * receives 12, because integer division drops the remainder.
      */
     final void updateProgress() {
         int progress = getProgress();
-        seekBar.setMax(30000);
+        int max = trackDuration > 0 ? trackDuration : DEFAULT_MAX_PROGRESS;
+        seekBar.setMax(max);
         seekBar.setProgress(progress);
 
         durationText.setText(AppUtils.formatDuration(progress / 1000));
@@ -249,7 +262,8 @@
     @Override
     public void onTrackStarted(Song song, int duration) {
         // Both updates go through the handler, so the views change on its thread whichever thread
-        // reports the start.
+        // reports the start. The duration is stored first so the first tick already uses it.
+        trackDuration = duration > 0 ? duration : 0;
         handler.post(progressUpdater);
         handler.post(new TrackTitleUpdater(this, song));
     }
